Tapping the company tile or the other tile spells out the outline of all five account-type tiles by hand, twice over. State once which tile is highlighted and which are grey, so these two choices cannot drift apart. Users should see no difference.

The rel_company and rel_other branches each begin with five setBackground calls, one per tile. The two blocks differ only in which tile gets rounded_outline_usertype; the other four get rounded_outline_grey. The rule is simply "the tapped tile is highlighted, the rest are grey", but the code writes out its result for each branch. Adding a tile or renaming an outline means correcting both blocks by hand, and a missed line would leave two tiles highlighted at once.

I want the rule itself in one private method, highlightTile, which receives the tapped tile, walks over the five tiles and picks the outline by comparing references. Greying everything and then highlighting one would also work, but it sets the tapped tile twice for no gain. I load the drawable inside the loop, one per tile, because the present lines also call getDrawable separately for each view, and sharing one drawable object between views of different sizes is risky.

With rel_company tapped, the present lines give grey, grey, grey, usertype, grey in the order farmer, fpo, trader, company, other. The loop visits the tiles in that same order, and only the fourth equals the argument, so the result is identical. With rel_other tapped, both versions give four greys and then usertype. Tapping the same tile again just sets the same outlines once more.

I keep the step to the outlines of these two branches. The active arrow image and the setEnabled call that follow stay where they are, as do the labels and role ids. The remaining tiles probably repeat the same pattern and could move to the method later, since it accepts any of the five. The login and registration screens only start this activity through an Intent, so a private method does not affect them. A test should tap company, then other, and check that exactly one tile carries the highlight each time and that it is the one last tapped.

@@ -130,11 +130,7 @@
                 usertype_flag = 1;
                 break;
             case R.id.rel_company:
-                rel_farmer.setBackground(getResources().getDrawable(R.drawable.rounded_outline_grey));
-                rel_fpo.setBackground(getResources().getDrawable(R.drawable.rounded_outline_grey));
-                rel_trader.setBackground(getResources().getDrawable(R.drawable.rounded_outline_grey));
-                rel_company.setBackground(getResources().getDrawable(R.drawable.rounded_outline_usertype));
-                rel_other.setBackground(getResources().getDrawable(R.drawable.rounded_outline_grey));
+                highlightTile(rel_company);
                 img_next.setImageDrawable(getResources().getDrawable(R.drawable.ic_registration_active_arrow));
 
                 img_next.setEnabled(true);
@@ -143,11 +139,7 @@
                 usertype_flag = 1;
                 break;
             case R.id.rel_other:
-                rel_farmer.setBackground(getResources().getDrawable(R.drawable.rounded_outline_grey));
-                rel_fpo.setBackground(getResources().getDrawable(R.drawable.rounded_outline_grey));
-                rel_trader.setBackground(getResources().getDrawable(R.drawable.rounded_outline_grey));
-                rel_company.setBackground(getResources().getDrawable(R.drawable.rounded_outline_grey));
-                rel_other.setBackground(getResources().getDrawable(R.drawable.rounded_outline_usertype));
+                highlightTile(rel_other);
                 img_next.setImageDrawable(getResources().getDrawable(R.drawable.ic_registration_active_arrow));
 
                 img_next.setEnabled(true);
@@ -155,6 +147,15 @@
                 userRoleId = "8";
                 usertype_flag = 1;
                 break;
+        }
+    }
+
+    /** Gives the selected tile the highlight outline and every other tile the grey one. */
+    private void highlightTile(RelativeLayout selected) {
+        RelativeLayout[] tiles = {rel_farmer, rel_fpo, rel_trader, rel_company, rel_other};
+        for (RelativeLayout tile : tiles) {
+            int outline = tile == selected ? R.drawable.rounded_outline_usertype : R.drawable.rounded_outline_grey;
+            tile.setBackground(getResources().getDrawable(outline));
         }
     }
 
